FloatingActionsMenu cannot be used as a menu. Measuring or laying it out always throws, inflating it with a FloatingActionButton child throws, and a layout file cannot construct it. The per-child animators are never played.

Make it work from XML. The last FloatingActionButton is the toggle, and the other children are stacked above it, hidden until opened. Tapping it, or calling setExpanded(boolean), should animate the items in or out, and isExpanded() should report the state. The expanded listener runs on opening. Disabling the menu disables its children and closes it. Items added later, with any layout params, should behave the same.

The container fails at its first real use. onLayout consists of throw null, and onMeasure measures the children and then does throw null, so the first measure pass ends in a NullPointerException and no size is ever set. onFinishInflate has the same ending: as soon as its loop meets a child that is a FloatingActionButton, it throws. These are not rare paths. Every menu that reaches a window goes through them.

It does not even get that far from a layout file. The constructor takes no arguments and passes null to super, while LayoutInflater looks for one taking a Context and an AttributeSet. I add that constructor as public and leave the protected one alone, in case a subclass leans on it. The new one only forwards to ViewGroup, because there are no attributes of our own to read.

The next question is which child opens the menu. onFinishInflate already singles out FloatingActionButton children and already calls bringChildToFront, though with null, so a button drawn above its items fits what is there. I take the last FloatingActionButton in the layout. The file then reads from top to bottom the way the open menu looks, with the toggle at the bottom. Taking the first one would also work, but the markup would run opposite to the screen. A menu with no such button keeps its children visible and gets no click listener, so nothing is hidden without a way to bring it back by touch.

The search for the button has to finish before bringChildToFront runs, since that call reorders the children under the loop. Once the button is at the front it holds the last index, so hiding the others is a loop that stops at count minus one.

For layout I walk from the last child to the first and stack upwards from the bottom padding edge, centring each child horizontally. The less usual decision is that hidden items are measured and placed as well, although they add nothing to the height. measureChildren skips GONE views, so I call measureChild on each child instead. This gives every hidden item a real position relative to the button before the menu first opens, which is exactly what the slide needs.

Take a button 168 pixels square and two items 120 pixels square, with no padding and a wrap-content height. Under the present lines, measuring ends in the exception. With the new ones the closed menu is 168 by 168. The button sits at 0 to 168, the nearer item at -120 to 0 and the farther one at -240 to -120, both hidden. Open, the height is 408, the button sits at 240, and the items have their tops at 120 and 0. The distance from item to button is 120 and 240 in both states, so it can be read at the moment of the tap, before the new layout pass has happened.

The alternative is to leave hidden items unmeasured, make them visible, wait for the next layout, and start the animators from there. That needs a pending flag and starts animations from inside onLayout, with more states to get wrong. Measuring a handful of hidden buttons is cheaper than that. The width counts all children whatever their visibility, so an item wider than the button does not push the button sideways when the menu opens.

The animators themselves need little. Each child's params already hold a show fade that makes its target visible on start, and both translation animators have their property but no values, as the comment above them says. What is missing is a target, a start and end position, and a call to start. I put that in two methods on MenuLayoutParams, one sliding the child in and one sliding it out, so the animators are driven by the object that owns them. Opening uses the overshoot slide and closing uses the plain one.

Tapping again halfway through is the case most likely to misbehave. Each direction cancels the opposite pair first. Cancelling the hide fade also fires its end callback, which probably sets the view to GONE, so the cancel must come before the show fade starts and makes the view visible again. Closing slides from the current translation rather than from zero, so an interrupted opening does not jump in position. The fades restart from their fixed end values, which I accept for so short an animation.

The animators live in the layout params, so setExpanded has to cast them, and checkLayoutParams currently defers to super. ViewGroup's own check accepts any non-null params. A child added by code with plain ViewGroup.LayoutParams would therefore keep them and make the cast fail. Checking for MenuLayoutParams instead sends such a child through generateLayoutParams, so it gets an animator set like the others. Replacing the params directly on a child that is already attached would still defeat the cast, which is the usual contract of platform containers too.

Children added after inflation need one more step. Without it they would land after the button in child order, so they would be stacked below it, and they would be visible in a closed menu. All the addView variants end in the one taking a child, an index and params, so overriding that one is enough: it puts the button back at the front and hides the newcomer if the menu is closed. During inflation the button is not chosen yet, so the override only passes the call through.

setEnabled calls super and then throws null. A menu that can be tapped needs an answer here. Passing the flag to every child stops the button from toggling, and closing the menu avoids leaving dead items on screen. setExpanded also refuses to open while disabled, so code cannot get round the state, though it can always close. The listener set through setMenuExpandedListener runs once per opening, after the animators have started, and not on closing or on a repeated setExpanded(true). The neighbouring setColorNormalResId still throws null. Button styling is a separate matter, and I leave it alone.

Two visual points should be checked on a device. The overshoot carries the top item slightly past the menu's upper edge, where the parent probably clips it for a few frames. The height also changes on opening and closing, so the menu should be anchored to the bottom of its parent if the button is to stay put. The calculated positions are sound in either case.

Tests should pin down the numbers above: measured size closed and open, the tops of all three children, and a distance to the button that is equal in both states. Beyond that, I would check that a tap on the last FloatingActionButton flips isExpanded, that the listener runs once for two setExpanded(true) calls, that items end up GONE after closing, and that a rapid open, close, open leaves them visible. One test should add a child with plain ViewGroup.LayoutParams to a closed menu, expect it hidden and above the button, and then open the menu without an exception. Another should disable an open menu and expect it closed, with setExpanded(true) ignored.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
      */
     public int menuIconResId;
     public FloatingActionsMenuMask menuMask;
+    /**
+     * The child that opens and closes the menu: the last FloatingActionButton of the inflated
+     * layout, or null if there is none. It is always kept as the last child.
+     */
+    private View menuButton;
+    private boolean menuExpanded;
+
+    public FloatingActionsMenu(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
 
     protected FloatingActionsMenu() {
         super(null);
@@ -47,7 +58,8 @@
 
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        return super.checkLayoutParams(layoutParams);
+        // Any other params are sent through generateLayoutParams, so every child has animators.
+        return layoutParams instanceof MenuLayoutParams;
     }
 
     @Override
@@ -69,31 +81,118 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        if (menuButton != null && child != menuButton) {
+            bringChildToFront(menuButton);
+            if (!menuExpanded) {
+                child.setVisibility(GONE);
+            }
+        }
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        bringChildToFront(null);
 
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof FloatingActionButton) {
-                FloatingActionButton fab = (FloatingActionButton) child;
-                // always throws a NullPointerException
-                throw null;
-            }
-        }
+                menuButton = child;
+            }
+        }
+
+        if (menuButton == null) {
+            return;
+        }
+
+        // From here on the button is the last child; all children before it are menu items.
+        bringChildToFront(menuButton);
+        for (int i = 0; i < count - 1; i++) {
+            getChildAt(i).setVisibility(GONE);
+        }
+        menuButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!menuExpanded);
+            }
+        });
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        throw null;
+        int centerX = (getPaddingLeft() + right - left - getPaddingRight()) / 2;
+        int childBottom = bottom - top - getPaddingBottom();
+
+        // Stacks upwards from the last child. Hidden items are placed too, so their distance to
+        // the button is known before the menu opens.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int childLeft = centerX - child.getMeasuredWidth() / 2;
+            int childTop = childBottom - child.getMeasuredHeight();
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
+            childBottom = childTop;
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        throw null;
+        int width = 0;
+        int height = 0;
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Hidden items count for the width, so the button does not move sideways on opening,
+            // but not for the height.
+            width = Math.max(width, child.getMeasuredWidth());
+            if (child.getVisibility() != GONE) {
+                height += child.getMeasuredHeight();
+            }
+        }
+
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    public boolean isExpanded() {
+        return menuExpanded;
+    }
+
+    /**
+     * Opens or closes the menu with an animation. A disabled menu can be closed but not opened.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == menuExpanded || (expand && !isEnabled())) {
+            return;
+        }
+        menuExpanded = expand;
+
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child != menuButton) {
+                int distance = menuButton == null ? 0 : menuButton.getTop() - child.getTop();
+                MenuLayoutParams params = (MenuLayoutParams) child.getLayoutParams();
+                if (expand) {
+                    params.slideIn(child, distance);
+                } else {
+                    params.slideOut(child, distance);
+                }
+            }
+        }
+
+        if (expand && menuExpandedListener != null) {
+            menuExpandedListener.run();
+        }
     }
 
     public void setColorNormalResId(int colorNormalResId) {
@@ -107,7 +206,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        throw null;
+
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        if (!enabled) {
+            setExpanded(false);
+        }
     }
 
     public void setFloatingActionsMenuMask(FloatingActionsMenuMask mask) {
@@ -189,5 +296,33 @@
             translateYAnimator.setProperty(View.TRANSLATION_Y);
             overshootTranslateYAnimator.setProperty(View.TRANSLATION_Y);
         }
+
+        /**
+         * Shows the view, moving it from the given distance below its place up to its place.
+         */
+        void slideIn(View view, float distance) {
+            // Cancelling the hide fade sets its target to GONE, so it has to come before the show
+            // fade makes the view visible.
+            hideAlphaAnimator.cancel();
+            translateYAnimator.cancel();
+            showAlphaAnimator.setTarget(view);
+            overshootTranslateYAnimator.setTarget(view);
+            overshootTranslateYAnimator.setFloatValues(distance, 0.0f);
+            showAlphaAnimator.start();
+            overshootTranslateYAnimator.start();
+        }
+
+        /**
+         * Hides the view, moving it from where it is now to the given distance below its place.
+         */
+        void slideOut(View view, float distance) {
+            showAlphaAnimator.cancel();
+            overshootTranslateYAnimator.cancel();
+            hideAlphaAnimator.setTarget(view);
+            translateYAnimator.setTarget(view);
+            translateYAnimator.setFloatValues(view.getTranslationY(), distance);
+            hideAlphaAnimator.start();
+            translateYAnimator.start();
+        }
     }
 }
